Announcement images in the banner are always drawn at their bitmap's pixel size, read as canvas units and then scaled to the view. The plist can place an image but cannot say how big it should appear. To show the same image smaller or larger, or to ship a high-resolution image for sharper drawing, a new image file has to be made at exactly the wanted size. UB and UI items should be able to give an optional drawn width and height in canvas units. Items that do not give a size must draw exactly as they do today.

Today each UB or UI item is handled in the same way. The bitmap is loaded through `manager.loadBitmap(fileKey, data, dir)`, and then `createLayoutParams` is called with `bitmap.getWidth()` and `bitmap.getHeight()` as the size and with indexes 1 and 2 of the item as the position. `createLayoutParams` multiplies every value by `scaleX`/`scaleY` and adds the offsets. So the only thing that sets an image's size on the canvas is the pixel size of the file. The views already use `ImageView.ScaleType.FIT_XY`, so they would stretch a bitmap to any size they are given. Only the plist has no way to ask for one.

That is a real gap for whoever writes announcements. An image meant for a 2x canvas has to be resized before it ships. One asset cannot be reused at two sizes. A hi-res image drawn into a small slot is not possible at all.

I want to let an item carry an optional width and height after the fields it already has. UB items use index 3 for the file key and index 4 for the link key. UI items use indexes 1 to 3. So indexes 5 and 6 are free on both kinds, and putting the size there leaves every existing field where it is. I name them with two constants so the two call sites do not repeat bare numbers. A short comment on the constants lists what the lower indexes hold.

The lookup goes into one small static helper, `itemSize(item, index, fallback)`. If the list is too short to hold the index, it returns the fallback, which is the bitmap's size. Otherwise it reads the value with `DataUtils.getDouble`, the same call the loop already uses for the position, and uses it only when it is greater than zero. A zero or negative value falls back to the bitmap size. This keeps a placeholder 0 in a hand-edited plist from collapsing an image to nothing. The helper declares `throws Exception`. `DataUtils` calls elsewhere in this class sit inside `catch (Exception e)` blocks, so its exceptions are probably checked. The only caller is inside that same catch in `loadAnnounce`, so the declaration costs nothing. If a value at index 5 or 6 is not a number, `getDouble` probably throws. The load then fails and the default banner shows, exactly as with a bad position today.

I also considered turning the two branches into one shared method that builds the view and its layout. That would touch far more than the feature needs. The size is the only thing that changes, so I only swap the two size arguments in each branch for helper calls.

One detail matters for the failure path. The comment above the loop says that when an image fails to load, `getWidth` throws and setup falls back to the default banner. I still pass `bitmap.getWidth()` and `bitmap.getHeight()` as the fallback arguments, and Java evaluates them before the helper runs. So a null bitmap still throws, even when the item gives its own size. Without this, a missing image with an explicit size would quietly become an empty clickable box. I add a word to that comment so that nobody later "optimises" the call away. I also extend the class header comment to describe the optional size.

An example shows the difference. Take a 200x60 bitmap, a scale of 2 on both axes, offsets of 0, and the item ["UB", 10, 5, "btn", "L1", 100, 30]. Today that item gets layout params of 400x120 at 20,10. With the change, width and height come from indexes 5 and 6, so it gets 200x60 at 20,10, and FIT_XY draws the bitmap at half its size. The five-entry item ["UB", 10, 5, "btn", "L1"] gets 400x120 at 20,10 both before and after, which is what keeps existing announcements unchanged. In landscape, when `scaleX` is replaced by `scaleY` and `offsetX` is set, the given size is scaled by the same factors as the position. Explicit sizes therefore stay in step with the right-aligned layout.

There are some edge cases. An item may give only a width at index 5 and nothing at 6. It then gets that width and the bitmap's own height. This does not keep the aspect ratio, but it is the literal reading of "give your own size per axis", and I state it in the helper's comment through its example. A UI item has no link key at index 4, but whatever sits there is ignored as before. Its size still lives at 5 and 6, so both kinds use the same layout. Nothing changes for `showDefaultBanner`, `handleAction` or `resolveFile`, and `AdManager` keeps constructing the view and calling `setup` in the same way.

A test should pin down several cases. A five-entry item gives params equal to the bitmap size times the scale. An item with positive values at 5 and 6 gives those values times the scale. Zero or negative values fall back to the bitmap size. An item with only index 5 mixes an explicit width with the bitmap height. A bitmap that fails to load still sends setup to the default banner, even when the item has explicit sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws the cached announcement as a banner of absolutely positioned images. It parses
  * announce.plist with AnnounceData, scales the plist's canvas coordinates to this view's size and
- * adds UB images (clickable) and UI images (static). When the plist is missing, invalid or empty,
- * or when any step throws, it falls back to a bundled default drawable. setup() must be called
- * after the view has layout params.
+ * adds UB images (clickable) and UI images (static). Each image is drawn at its bitmap's size in
+ * canvas units unless the item gives its own positive width and height at indexes 5 and 6. When
+ * the plist is missing, invalid or empty, or when any step throws, it falls back to a bundled
+ * default drawable. setup() must be called after the view has layout params.
  */
 package net.dalrezo.android.ads;
 
@@ -65,6 +66,24 @@
 	 */
 	private int roundPx(float px) {
 		return (int)(0.5f + px);
+	}
+
+	/**
+	 * Item indexes of the optional drawn size of a UB or UI image, in canvas units. Indexes 1 and
+	 * 2 hold the position, 3 the image file key and 4 the link key of a UB item.
+	 */
+	private static final int ITEM_WIDTH = 5, ITEM_HEIGHT = 6;
+
+	/**
+	 * Returns the size at index in item, or fallback when the item is too short to hold it or the
+	 * value is not positive. With a 100 px wide bitmap, an item holding 50 at index 5 gets a width
+	 * of 50; an item without index 5, or with 0 there, gets 100. Each axis is read on its own.
+	 */
+	private static float itemSize(List item, int index, int fallback) throws Exception {
+		if (item.size() <= index)
+			return fallback;
+		double size = DataUtils.getDouble(item, index);
+		return size > 0 ? (float)size : fallback;
 	}
 
 	public void setup(GameSettings app, AdManager manager)
@@ -160,8 +179,8 @@
 					}
 				}
 
-				// If an image fails to load, getWidth throws, the catch returns false, and setup
-				// shows the default banner.
+				// If an image fails to load, getWidth throws (it is evaluated even when the item
+				// gives its own size), the catch returns false, and setup shows the default banner.
 				for (Object item0 : data.items) {
 					List item = (List)item0;
 					String key = DataUtils.getString(item, 0);
@@ -175,8 +194,8 @@
 						List action = (List)data.links.get(DataUtils.getString(item, 4));
 						view.setOnClickListener(new BannerClickListener(this, action));
 						addView(view, createLayoutParams(
-							bitmap.getWidth(),
-							bitmap.getHeight(),
+							itemSize(item, ITEM_WIDTH, bitmap.getWidth()),
+							itemSize(item, ITEM_HEIGHT, bitmap.getHeight()),
 							(float)DataUtils.getDouble(item, 1),
 							(float)DataUtils.getDouble(item, 2)
 						));
@@ -188,8 +207,8 @@
 						view.setScaleType(ImageView.ScaleType.FIT_XY);
 						view.setImageBitmap(bitmap);
 						addView(view, createLayoutParams(
-							bitmap.getWidth(),
-							bitmap.getHeight(),
+							itemSize(item, ITEM_WIDTH, bitmap.getWidth()),
+							itemSize(item, ITEM_HEIGHT, bitmap.getHeight()),
 							(float)DataUtils.getDouble(item, 1),
 							(float)DataUtils.getDouble(item, 2)
 						));
